The place-type filter data built for the customer screens always puts PlaceType.ANY at the front of the type list. Some screens need the same data without the catch-all entry, for example a filter that only offers concrete categories. Today the only way is to strip ANY afterwards at each call site. A second variant that leaves ANY out is wanted, while kind 8 keeps its current output.

Kind 8 in apply_2 takes a Pair2, treats its first element as the places list, and builds the type list in a fixed order. It adds PlaceType.ANY, then maps the second element through MappingFunctions(10), filters it with ListPredicates(27), and appends the result before wrapping everything in PlaceTypesData. The leading ANY is hard-wired: no kind produces the list without it. A screen that wants only concrete categories has to receive the PlaceTypesData and rebuild the list itself, repeating the mapping and filtering logic or editing a list it does not own.

I want a second kind that shares the whole pipeline and differs only in whether ANY is prepended. The class already picks behaviour by kind, and the presenter constructor fixes kind at 8, so a new constructor argument or field would not fit. I plan to move the body of case 8 into a private static helper that takes the pair and an includeAny flag. Case 8 calls it with true. A new case 26 calls it with false. The mapping and filtering then live in one place, and the two variants cannot drift apart. I considered copying the block into case 26, but that would duplicate the mapper and predicate choices and the collector.

I chose 26 because no kind in this file uses it yet, and none of the known callers pass it. Today 26 falls through to apply_2's default branch, which casts the argument to ServiceDetail. A Pair2 passed under 26 today would therefore throw ClassCastException, so nothing can rightly depend on that route. The default comment still holds, because 26 becomes a listed kind. Kind 8 keeps its exact output, so the presenter-bound constructor and its comment stay true. The helper uses raw List and Collection just as the old block did, so it needs its own @SuppressWarnings("unchecked"), since the annotation on apply_2 no longer covers that code.

Examples: suppose the second element holds two entries that both pass the filter and map to types A and B. Kind 8 yields [ANY, A, B] now and afterwards. Kind 26 currently throws on the ServiceDetail cast; afterwards it yields [A, B]. If the second element is empty, kind 8 gives [ANY] and kind 26 gives an empty list. Callers using 26 must accept an empty type list. The places list from the first element goes through unchanged in both cases.

A test should pin down that kind 8 still puts ANY at index 0 followed by the mapped types in collection order. It should check that kind 26 produces the same types in the same order, with no ANY and the same places list. It should also cover the empty-collection case for both kinds. Whether MappingFunctions(10) can itself emit ANY probably depends on its input, so the test should use inputs that do not map to it.

@@ -153,22 +153,11 @@
         // this first element is present.
         return new Pair2(((Optional<List<?>>) ((Pair2) param1).first).get(), ((Pair2) param1).second);
       case 8:
-        {
-          Pair2 pair = (Pair2) param1;
-          List places = (List) pair.first;
-          ArrayList<PlaceType> list = new ArrayList<>();
-          // PlaceType.ANY always comes first, ahead of the mapped and filtered types from the
-          // pair's second element. The places list from the first element goes along unchanged.
-          list.add(PlaceType.ANY);
-          list.addAll(
-              (List)
-                  ((Collection) pair.second)
-                      .stream()
-                      .map(new MappingFunctions(10))
-                      .filter(new ListPredicates(27))
-                      .collect(Collectors.toCollection(new ScreenFactory(27))));
-          return new PlaceTypesData(list, places);
-        }
+        // Kind 8 puts PlaceType.ANY ahead of the mapped and filtered types.
+        return buildPlaceTypesData((Pair2) param1, true);
+      case 26:
+        // Kind 26 builds the same PlaceTypesData as kind 8 but without the leading PlaceType.ANY.
+        return buildPlaceTypesData((Pair2) param1, false);
       case 11:
         {
           // get throws when the Optional is empty, so the value passed in must be present.
@@ -224,4 +213,23 @@
     // are read.
     return new Triple((Optional<Object>) param1, (Set<Object>) param2, (Collection<Object>) param3);
   }
+
+  @SuppressWarnings("unchecked")
+  private static PlaceTypesData buildPlaceTypesData(Pair2 pair, boolean includeAny) {
+    List places = (List) pair.first;
+    ArrayList<PlaceType> list = new ArrayList<>();
+    // When includeAny is set, PlaceType.ANY comes first, ahead of the mapped and filtered types
+    // from the pair's second element. The places list from the first element goes along unchanged.
+    if (includeAny) {
+      list.add(PlaceType.ANY);
+    }
+    list.addAll(
+        (List)
+            ((Collection) pair.second)
+                .stream()
+                .map(new MappingFunctions(10))
+                .filter(new ListPredicates(27))
+                .collect(Collectors.toCollection(new ScreenFactory(27))));
+    return new PlaceTypesData(list, places);
+  }
 }
